The one-shot encode and decode methods only accept whole arrays. A caller holding data inside a larger array, such as a network buffer or a slice of a file read, has to copy that region into a fresh array before encoding or decoding it. The block methods already take a start position and a count, so the copy is pure overhead. Please let callers encode and decode a given offset and length range of an array directly, including the "into a caller buffer" forms, and let them compute the encoded size for a plain byte count. Existing whole-array calls must behave exactly as today.

Today every public entry point starts at index 0. `encodeBytes` and `decodeBytes` pass `pArray, 0, pArray.length` to the block method. `decodeInto` does the same with `aBase64`. Then each makes the end-of-input call with `inAvail` of -1. `encodeInto` is the only one that takes a count, `len`, and its start is still fixed at 0. The abstract `encodeBlock` and `decodeBlock` already take `inPos` and `inAvail`, and the subclass overrides have that same signature. The machinery underneath can already work on a sub-range. Only the public surface is missing it, so a caller with bytes 40 to 49 of a 100-byte buffer must first call something like `Arrays.copyOfRange` and then encode the copy.

The cheapest way to close the gap is to add offset and length overloads next to the existing methods. I don't want to change the existing signatures, because callers rely on them. The class comment says every one-shot method feeds the whole input, and that becomes false once the range forms exist, so I'll reword it to say the whole input or the requested range.

The code suggests two other routes. One is to make `readBuffer` and `available` public and expose the block calls, so callers can stream pieces in. That is a much larger contract. Callers would then have to manage `reset`, `eof` and the end-of-input convention themselves, and the one-shot methods exist to hide exactly that. The other route is to copy the range inside the codec. That only moves the allocation the task wants to avoid. Passing `offset` as `inPos` is direct and uses what is already there.

For `encodeBytes` and `decodeBytes`, the whole-array method keeps its special case: null or empty input comes back as the same reference. It still calls `reset()` on that path, so state is cleared just as before. Otherwise it delegates to the range overload with `0` and `pArray.length`. The range overload validates the range, calls `reset()`, makes the two block calls with `offset` as the position, and copies the pending bytes out with the same expressions as before. For whole arrays the block calls receive exactly the same arguments as today: position 0, the full length, then position 0 with -1. The output is therefore identical.

What should a zero length return from the range form? The whole-array form returns its input reference when that input is empty. That only makes sense because the whole array is the result. For a zero-length slice of a non-empty array, returning the array would be wrong, since the caller would get back bytes it never asked to encode. So the range form returns a new empty array. The whole-array path never reaches this case, because it handles empty input first.

Validation goes into one private static helper. Null gets a `NullPointerException`. A negative offset, a negative length, or a range that runs past the end gets an `IndexOutOfBoundsException`. The bound test is written as `offset > array.length - length` so that a large `offset + length` cannot overflow. The message states the offset, length and array length. Throwing here is better than letting a subclass index outside the array deep inside `encodeBlock`, where the failure would point at the wrong place. The whole-array paths never reach the helper with bad values: they filter null and empty first and then pass a valid full range.

For the final end-of-input call I pass `offset`, not 0, as the position. With `inAvail` of -1 the subclass probably does not read the input at all, so the value should not matter. Passing `offset` keeps it inside the range the caller supplied, which is the safer choice if a subclass does look at it. `offset + length` could equal the array length, which would be out of bounds for an eager read, so `offset` is the better pick. It is valid whenever `length` is positive, and that is the only case where the block calls run.

`decodeInto` gets the same treatment. The whole-array form calls `reset()` and returns -1 for null or empty input, as today, and otherwise delegates with `0` and `aBase64.length`. The range form checks the range, resets, and returns -1 for a zero length to match the empty-input convention. It decodes from `offset`, then keeps the existing rule that output larger than `buf` returns -1 and leaves `buf` untouched. I'll move the comment about empty input to the whole-array method, where that branch now lives, and the comment about oversized output stays next to its test.

`encodeInto(buf, data, len)` is the one I deliberately leave alone. It does not check `len` against `data.length`, and it forwards a negative `len` straight into `encodeBlock`. Delegating it to a checked range form would change which exception or result such a call produces, and existing callers must see no difference. So the new `encodeInto(buf, data, offset, len)` stands beside it. It validates the range, returns -1 for a zero `len` to mirror the three-argument form, encodes from `offset`, and applies the same fit-or-minus-one rule.

Sizing is the last piece. To size `buf` for the range forms, a caller needs the encoded length of a byte count, not of an array. At present `getEncodedLength` only reads `pArray.length`. I'll move its arithmetic into a `getEncodedLength(int length)` overload and have the array form delegate with `pArray.length`, so the formula stays character for character the same. A negative count has no meaning, so the new overload rejects it with an `IllegalArgumentException`. The array form can never pass a negative value, so its behaviour does not change.

Here is an example with the parameters named in the existing comment: `unitSize` 3, `unitBytes` 4, `chunkSize` 76 and `separatorSize` 2. Take a 10-byte array. It gives (10 + 2) / 3 = 4 units, so 16 bytes, plus (16 + 75) / 76 = 1 separator of 2, for 18. The new `getEncodedLength(10)` gives the same 18, since it is the same expression. For a 100-byte buffer where bytes 40 to 49 are the payload, the caller today copies 10 bytes out and calls `encodeBytes` on the copy. With the change, `encodeBytes(buf, 40, 10)` calls `encodeBlock(buf, 40, 10)` and then `encodeBlock(buf, 40, -1)`. The result should match what the copy produced, and `getEncodedLength(10)` gives the right size for an `encodeInto` target.

Another example covers the edges. `encodeBytes(new byte[0])` still returns the same empty array instance. `encodeBytes(arr, 5, 0)` on a 10-byte array returns a distinct empty array. `encodeBytes(arr, 8, 5)` on a 10-byte array throws `IndexOutOfBoundsException`, because 8 is greater than 10 - 5. `decodeInto(buf, null)` still returns -1. `decodeInto(buf, null, 0, 0)` throws `NullPointerException` from the helper.

Nothing else in the class needs to change. `ensureCapacity`, `growBuffer` and `readBuffer` work on `pos` and `readPos` in the output buffer, and they do not care where the input came from. Whether the subclasses honour `inPos` in their block methods still has to be checked. The signature suggests they do, but one that assumed 0 would have been correct until now and would silently misbehave on range calls.

Tests should pin down several things. Encoding and decoding a range should produce the same bytes as encoding or decoding a copied slice, at offset 0, in the middle, and ending at the last byte. The whole-array forms must still return the same reference for empty input. Zero-length ranges should give a new empty array, or -1 for the two `Into` forms. Null arrays and out-of-bounds ranges, including one where `offset + length` would overflow an int, should throw. `getEncodedLength(int)` should agree with the array form for several lengths, including 18 for 10 under the parameters above, and should reject a negative count. The three-argument `encodeInto` should keep returning -1 for null data and for a `len` of zero.

@@ -2,8 +2,8 @@
  * Shared machinery for block-based byte encoders and decoders. Subclasses supply the alphabet test
  * plus encodeBlock and decodeBlock, which write into buffer at pos. This class grows that buffer,
  * reads results out from readPos and computes encoded sizes. Each one-shot method resets state and
- * feeds the whole input once. It then feeds the input again with inAvail of -1 as the end-of-input
- * call, and copies the pending bytes out.
+ * feeds the whole input, or the requested offset and length range of it, once. It then feeds the
+ * input again with inAvail of -1 as the end-of-input call, and copies the pending bytes out.
  */
 package org.garnevio.codec;
 
@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Rejects a null array, a negative offset or length, or a range running past the array end.
+	 */
+	private static void checkRange(byte[] array, int offset, int length) {
+		if (array == null)
+			throw new NullPointerException("array");
+		if (offset < 0 || length < 0 || offset > array.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + array.length);
+	}
+
+	/**
 	 * Returns -1 only after eof with nothing
 	 * buffered, otherwise 0 when nothing is pending; the array is dropped once fully read.
 	 */
@@ -111,25 +122,51 @@
 	}
 
 	public byte[] encodeBytes(byte[] pArray) {
-		reset();
 		// Null or empty input comes back as the same reference, not as a new array.
 		if ((pArray == null) || (pArray.length == 0)) {
+			reset();
 			return pArray;
 		}
-		encodeBlock(pArray, 0, pArray.length);
-		encodeBlock(pArray, 0, -1);
+		return encodeBytes(pArray, 0, pArray.length);
+	}
+
+	/**
+	 * Encodes the length bytes of pArray that start at offset, without copying them out first. A
+	 * zero length gives a new empty array; a null array or a range outside it throws.
+	 */
+	public byte[] encodeBytes(byte[] pArray, int offset, int length) {
+		checkRange(pArray, offset, length);
+		reset();
+		if (length == 0) {
+			return new byte[0];
+		}
+		encodeBlock(pArray, offset, length);
+		encodeBlock(pArray, offset, -1);
 		byte[] buf = new byte[this.pos - this.readPos];
 		readBuffer(buf, 0, buf.length);
 		return buf;
 	}
 
 	public byte[] decodeBytes(byte[] pArray) {
-		reset();
 		if ((pArray == null) || (pArray.length == 0)) {
+			reset();
 			return pArray;
 		}
-		decodeBlock(pArray, 0, pArray.length);
-		decodeBlock(pArray, 0, -1);
+		return decodeBytes(pArray, 0, pArray.length);
+	}
+
+	/**
+	 * Decodes the length bytes of pArray that start at offset. A zero length gives a new empty
+	 * array; a null array or a range outside it throws.
+	 */
+	public byte[] decodeBytes(byte[] pArray, int offset, int length) {
+		checkRange(pArray, offset, length);
+		reset();
+		if (length == 0) {
+			return new byte[0];
+		}
+		decodeBlock(pArray, offset, length);
+		decodeBlock(pArray, offset, -1);
 		byte[] result = new byte[this.pos];
 		readBuffer(result, 0, result.length);
 		return result;
@@ -140,9 +177,18 @@
 	}
 
 	public long getEncodedLength(byte[] pArray) {
+		return getEncodedLength(pArray.length);
+	}
+
+	/**
+	 * Encoded size of length input bytes, for sizing a buffer before encoding a range.
+	 */
+	public long getEncodedLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length " + length);
 		// Rounds input up to whole units, then adds one separator per started chunk: unitSize 3,
 		// unitBytes 4, chunkSize 76, separatorSize 2 and 10 bytes give 16 plus 2, so 18.
-		long len = (long) ((pArray.length + this.unitSize - 1) / this.unitSize)
+		long len = (long) ((length + this.unitSize - 1) / this.unitSize)
 				* this.unitBytes;
 		if (this.chunkSize > 0) {
 			len += (len + this.chunkSize - 1) / this.chunkSize
@@ -152,15 +198,29 @@
 	}
 
 	public int decodeInto(byte[] buf, byte[] aBase64) {
+		// -1 means empty input here, the same result as output too large for buf.
+		if ((aBase64 == null) || (aBase64.length == 0)) {
+			reset();
+			return -1;
+		}
+		return decodeInto(buf, aBase64, 0, aBase64.length);
+	}
+
+	/**
+	 * Decodes the length bytes of aBase64 that start at offset into buf. A zero length returns -1,
+	 * as empty input does; a null array or a range outside it throws.
+	 */
+	public int decodeInto(byte[] buf, byte[] aBase64, int offset, int length) {
 		int result = -1;
-		reset();
-		if ((aBase64 == null) || (aBase64.length == 0)) {
+		checkRange(aBase64, offset, length);
+		reset();
+		if (length == 0) {
 			return result;
 		}
-		decodeBlock(aBase64, 0, aBase64.length);
-		decodeBlock(aBase64, 0, -1);
+		decodeBlock(aBase64, offset, length);
+		decodeBlock(aBase64, offset, -1);
 		result = this.pos;
-		// Output that does not fit returns -1 and leaves buf untouched; -1 also means empty input.
+		// Output that does not fit returns -1 and leaves buf untouched.
 		if (result <= buf.length)
 			readBuffer(buf, 0, result);
 		else
@@ -185,4 +245,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Encodes the len bytes of data that start at offset into buf. A zero len returns -1, as in
+	 * the form without offset; a null array or a range outside it throws.
+	 */
+	public int encodeInto(byte[] buf, byte[] data, int offset, int len) {
+		int result = -1;
+		checkRange(data, offset, len);
+		reset();
+		if (len == 0) {
+			return result;
+		}
+		encodeBlock(data, offset, len);
+		encodeBlock(data, offset, -1);
+		result = this.pos - this.readPos;
+		if (result <= buf.length)
+			readBuffer(buf, 0, result);
+		else {
+			result = -1;
+		}
+		return result;
+	}
 }
